Every chart that uses this touch handler always gets long-press behaviour, and nothing can turn it off. A screen that only wants scrolling or scaling still has a held finger captured by the long-press handler, which also blocks scroll and fling. Callers need to choose at construction whether long press is on, and to switch it off or on later. Switching it off during a press should end that press cleanly.

Right now the handler builds its GestureDetector with default settings, so long press is always enabled. When the detector fires onLongPress, the handler sets mIsLongPressed and forwards the event to mChart.onLongPress. From then on, onScroll and onFling both bail out on !mIsLongPressed, and computeTouch sends every ACTION_MOVE to the chart's long-press handler until ACTION_UP or ACTION_CANCEL. Scroll and scale each have a flag, mCanScroll and mCanScale, but long press has none. A chart that has no use for a crosshair, or a screen that wants to pause it, cannot avoid having a held finger turn into a long press.

I want a mCanLongPress flag that works like the other two. The existing constructors keep working: the one-argument form already delegates to the three-argument form, and that form now delegates to a new four-argument constructor, passing true for long press. So the fenshi fragments, which use the one-argument form, and the k-line fragment, which uses the three-argument form, behave exactly as they do today. The new constructor hands the flag to mGestureDetector.setIsLongpressEnabled. That is the right lever, not just ignoring the callback, because with long press disabled the platform detector no longer treats a held finger specially, and a later drag is reported as ordinary scrolling.

Unlike scroll and scale, long press also gets a runtime setter, because it makes sense to turn a crosshair on and off while a chart is showing. If the setter disables long press while one is active, the handler has to clear mIsLongPressed and send the chart the same null event that ACTION_UP and ACTION_CANCEL send. Otherwise the chart would keep its crosshair drawn, and the handler would keep swallowing moves until the finger lifts. There is also a timing gap. A long-press message scheduled by the detector at ACTION_DOWN may still be delivered after the flag flips. So onLongPress itself checks mCanLongPress and returns early, leaving mIsLongPressed untouched.

Take an example where long press is disabled, the finger is held past the long-press timeout, and it then drags with distanceX -12 and distanceY 5. Today that hold sets mIsLongPressed, the detector does not call onScroll, and the move goes to mChart.onLongPress. With the flag off, onLongPress never sets the state, and because the horizontal distance dominates, mChart.onScroll(-12, 5, false) is called. Now say a long press is active and setLongPressEnabled(false) is called. The chart receives onLongPress(null) right away, and the next ACTION_MOVE, after passing through the detectors, is no longer sent to mChart.onLongPress by computeTouch.

Tests should check four things. First, the default and three-argument constructors still deliver long presses. Second, a handler built with long press off never calls mChart.onLongPress for a held finger. Third, disabling during an active press sends exactly one null event and no later long-press moves. Fourth, turning long press back on restores the old behaviour for the next gesture.

@@ -26,6 +26,8 @@
     private boolean mCanScroll;
     private boolean mCanScale;
 
+    private boolean mCanLongPress;
+
     private boolean mIsLongPressed;
 
     public TouchHandler(Chart chart) {
@@ -33,10 +35,17 @@
     }
 
     public TouchHandler(Chart chart, boolean canScroll, boolean canScale) {
+        this(chart, canScroll, canScale, true);
+    }
+
+    public TouchHandler(Chart chart, boolean canScroll, boolean canScale, boolean canLongPress) {
         mChart = chart;
         mCanScroll = canScroll;
         mCanScale = canScale;
+        mCanLongPress = canLongPress;
         mGestureDetector = new GestureDetector(chart.getContext(), this);
+        // With long press off, a held finger followed by a drag is reported as a normal scroll.
+        mGestureDetector.setIsLongpressEnabled(canLongPress);
         mScaleGestureDetector = new ScaleGestureDetector(chart.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,8 +106,26 @@
         return mChart.onDoubleTap();
     }
 
+    public boolean isLongPressEnabled() {
+        return mCanLongPress;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        mCanLongPress = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+        if(!enabled && mIsLongPressed) {
+            // End an active long press the same way a release would.
+            mIsLongPressed = false;
+            mChart.onLongPress(null);
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press scheduled before it was disabled may still be delivered.
+        if(!mCanLongPress) {
+            return;
+        }
         mIsLongPressed = true;
         mChart.onLongPress(e);
     }
